Moving between half-screen payment pages does avoidable work on the main thread. Hiding or showing the half-screen container commits a fragment transaction even when neither the container nor an inner fragment exists. Passing page data to a fragment that already has arguments builds a temporary Bundle only to copy it across. The tag of a fragment being added is asked for twice, and the check for a showing container starts with its more expensive condition. Please remove this waste. Which fragments are shown, hidden or added, their tags and their arguments must all stay the same.

This object sits on the path of half-screen payment navigation. The rapid pay controller, the password delegate and the SMS verification code all open their pages through it, and everything it does happens on the main thread while the user waits for a page to appear or disappear. No single operation here is slow, so I am looking for work that can be dropped without changing any result.

The clearest waste is in hideHalfHomeFragment and showHalfHomeFragment. Both look up the container by tag and the inner fragment through getTopHalfScreenFragment, then call beginTransaction and commitAllowingStateLoss regardless of what was found. When both lookups return null, the transaction holds no operation, yet it is still allocated, queued and later executed by the FragmentManager. The comment in hideHalfHomeFragment even says that an empty transaction is committed in that case.

Take a manager that holds neither fragment. At present, hideHalfHomeFragment gets null for homeFragment and null for payHalfFragment, and commits one transaction with zero operations. With the new code it performs the same two lookups and returns before beginTransaction, so zero transactions are committed. If only the container exists, both versions commit one transaction with one hide operation. If both exist, both versions commit one transaction with two hide operations, the container first.

It is tempting to go further and skip a fragment whose isHidden already matches the wanted state. I reject that because commitAllowingStateLoss is asynchronous. If hideHalfHomeFragment is followed at once by showHalfHomeFragment, the hide is still pending and isHidden still reads false. A check on isHidden would then drop the show, and the container would stay hidden once the queue runs. Skipping only when there is nothing to operate on has no such problem, because a transaction with no operations cannot affect the outcome of its neighbours.

The two functions differ only in the hide or show call, so I move the lookups, the check and the commit into one private helper, changeHalfScreenFragments, which takes the operation as a lambda. It is an inline function, so the lambda costs no extra object. The alternative is to repeat the same early exit in both functions, but then the two copies could drift apart, and they are meant to mirror each other. A null manager still leads to no action, because both callers go through a safe call.

The second piece of waste is in setArguments. When targetViewData is non-null, it always creates a Bundle and puts the CtripPageExchangeModel into it. If the fragment has no arguments, that Bundle becomes the arguments, which is fine. If the fragment already has arguments, the new Bundle serves only as the source for putAll and is then garbage. I want to fetch the existing arguments first, create a Bundle only when they are null, and put the model straight into whichever one is used.

For example, suppose a fragment arrives with arguments holding one key, "source", and targetViewData is non-null. The present code allocates a second Bundle, writes "CtripBaseExchangeModel" into it, and copies that entry over, which leaves two keys in the original Bundle. The new code writes the entry directly and leaves the same two keys in the same Bundle. An earlier value under "CtripBaseExchangeModel" is replaced in both cases. When there are no arguments, the new Bundle is attached to the fragment before the model is put in. This is safe because the fragment keeps the reference it is given.

The third point is the tag. addContentFragment calls customTag() once for the emptyOrNull check and again for the value, and go2NextFragment does the same around isNullOrBlank. For a fragment whose customTag() returns "pay_sms", each function asks for the string twice. Holding the result in a local variable reduces that to one call, and the fragment is still added under "pay_sms". customTag() is probably a simple accessor in every subclass, so the saving is small, but that is worth confirming, because an override that returned a different value on each call would behave differently.

I leave the two blank checks as they are, although they look like candidates for merging. go2NextFragment uses isNullOrBlank, so a custom tag of a single space falls back to the default tag. addContentFragment relies on StringUtil.emptyOrNull, which may treat that same input differently. Unifying them could change the tag under which a fragment is registered, and later lookups by tag depend on it.

The last point is isHalfHomeShowing, which evaluates homeFragment.isVisible before !homeFragment.isRemoving. isVisible looks at the added and hidden state and then at the view and its window token, while isRemoving only reads a flag. In the usual case the container is not being removed, so the flag alone settles the OR. Putting it first means that isVisible is consulted only for a container on its way out. Neither property has side effects, so the order of the operands cannot change the result.

The truth table confirms this. A hidden container that is not being removed gives false || true today and true straight away afterwards. A container that is being removed but still visible gives true either way, and one that is being removed and not visible gives false either way. The comment above this expression describes the hidden case, so I reword it to explain the new order while keeping that example.

Tests should pin down the behaviour that must not move, as well as the one saving that can be observed. With a mocked FragmentManager that finds nothing, hiding and showing should never call beginTransaction. With one or both fragments present, they should commit exactly one transaction with the matching operations. A hide followed immediately by a show, with transactions executed afterwards, should leave the container visible. For the arguments, one test should start from existing keys and another from null, and both should end with the model under "CtripBaseExchangeModel". No public signature changes, so callers need no adjustment.

@@ -41,14 +41,12 @@
     private fun setArguments(trargetFragment: Fragment, targetViewData: CacheBean?) {
         AppMethodBeat.i(159042)
         if (targetViewData != null) {
-            val bundle = Bundle()
             val model = CtripPageExchangeModel()
             model.setViewData(targetViewData);
+            // Existing arguments take the model directly, so a Bundle is created only when the
+            // fragment has none yet.
+            val bundle = trargetFragment.arguments ?: Bundle().also { trargetFragment.arguments = it }
             bundle.putParcelable("CtripBaseExchangeModel", model);
-            if (trargetFragment.arguments == null) trargetFragment.arguments = bundle
-            else trargetFragment.arguments?.apply {
-                putAll(bundle)
-            }
         }
         AppMethodBeat.o(159042)
     }
@@ -63,7 +61,8 @@
         targetFragment?.apply outer@{
             // customTag() is used when StringUtil.emptyOrNull reports it as non-empty; otherwise
             // the fragment's own tagName is used.
-            val tagName = if (StringUtil.emptyOrNull(customTag())) this.tagName else customTag()
+            val customTagName = customTag()
+            val tagName = if (StringUtil.emptyOrNull(customTagName)) this.tagName else customTagName
             this@PayHalfFragmentUtil.setArguments(this, targetViewData)
             supportFragmentManager?.beginTransaction()?.apply {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -231,31 +230,37 @@
         PayLogUtil.payLogDevTrace("o_pay_goto_next_fragment", "fragment ${fragment.javaClass.simpleName}")
         // isNullOrBlank treats a whitespace-only customTag as absent, so the default tag from
         // getTagName() is used. Otherwise customTag becomes the tag.
-        if (fragment.customTag().isNullOrBlank()) {
+        val customTagName = fragment.customTag()
+        if (customTagName.isNullOrBlank()) {
             addFragment(fragmentManager, fragment, contentResId, targetViewData)
         } else {
-            addFragment(fragmentManager, fragment, contentResId, targetViewData, fragment.customTag())
+            addFragment(fragmentManager, fragment, contentResId, targetViewData, customTagName)
         }
         AppMethodBeat.o(158936)
+    }
+
+    /**
+     * Applies the change to the container and then to the fragment on top, in one transaction.
+     * Either may be absent. If both are, no transaction is begun.
+     */
+    private inline fun changeHalfScreenFragments(manager: FragmentManager, change: FragmentTransaction.(Fragment) -> Unit) {
+        val homeFragment = manager.findFragmentByTag(PayHomeHalfScreenFragment::class.java.name)
+        val payHalfFragment = getTopHalfScreenFragment(manager)
+        // isHidden is deliberately not used to skip more: commits are asynchronous, so it may not
+        // yet reflect a show or hide that is still pending.
+        if (homeFragment == null && payHalfFragment == null) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        homeFragment?.let { transaction.change(it) }
+        payHalfFragment?.let { transaction.change(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     fun hideHalfHomeFragment(manager: FragmentManager?){
         AppMethodBeat.i(158904)
-        manager?.apply {
-            val homeFragment = findFragmentByTag(PayHomeHalfScreenFragment::class.java.name)
-            val payHalfFragment = getTopHalfScreenFragment(this)
-            // The container and the fragment on top are hidden in one transaction, and either may
-            // be absent. If both are null, an empty transaction is committed.
-            beginTransaction().apply {
-                homeFragment?.apply {
-                    hide(this)
-                }
-                payHalfFragment?.apply {
-                    hide(this)
-                }
-                commitAllowingStateLoss()
-
-            }
+        manager?.let {
+            changeHalfScreenFragments(it) { fragment -> hide(fragment) }
         }
         AppMethodBeat.o(158904)
     }
@@ -282,9 +287,10 @@
             AppMethodBeat.o(159008)
             return false
         }
-        // Example: a container that is hidden but not being removed still gives true, because
-        // !isRemoving alone satisfies the OR.
-        val result = homeFragment.isVisible || !homeFragment.isRemoving
+        // isRemoving only reads a flag, while isVisible also inspects the view, so the flag is
+        // checked first. Example: a container that is hidden but not being removed still gives
+        // true, because !isRemoving alone satisfies the OR.
+        val result = !homeFragment.isRemoving || homeFragment.isVisible
         AppMethodBeat.o(159008)
         return result
     }
@@ -334,21 +340,9 @@
      */
     fun showHalfHomeFragment(manager: FragmentManager?){
         AppMethodBeat.i(158886)
-        manager?.apply {
-            val homeFragment = findFragmentByTag(PayHomeHalfScreenFragment::class.java.name)
-            val payHalfFragment = getTopHalfScreenFragment(this)
-            // Mirrors hideHalfHomeFragment: it shows whichever of the two fragments exist, in one
-            // transaction.
-            beginTransaction().apply {
-                homeFragment?.apply {
-                    show(this)
-                }
-                payHalfFragment?.apply {
-                    show(this)
-                }
-                commitAllowingStateLoss()
-
-            }
+        // Mirrors hideHalfHomeFragment: it shows whichever of the two fragments exist.
+        manager?.let {
+            changeHalfScreenFragments(it) { fragment -> show(fragment) }
         }
         AppMethodBeat.o(158886)
     }
